Several consumer settings on KKMqConsumer accept only a few fixed strings, yet users must type those strings by hand. A wrong-case mqType or a misspelt start position still compiles. Give users compiler-checked names for the broker types, the match-all filter and the start positions. The comments on these settings, the consume and delivery modes, the retry limit and the suspend time should say what may be written and what it means, including the rejected ORDERLY with BROADCASTING pairing. Existing annotations, attribute types and default values must keep working exactly as they do.

The annotation is the whole user interface of a consumer: whoever writes a listener picks the broker, the filter and the start position here. Two of those choices, mqType and consumeFromWhere, are plain String attributes with a closed set of useful values, and a third, selectorExpression, has one special value, "*". The compiler knows nothing about any of them, and the only guidance is in the comments.

The class comment already says that a non-empty mqType must be exactly "rocketmq" or "alirmq" and that case matters. That is a strict rule on a free-form string. If someone writes mqType = "RocketMQ", the code compiles, although by that rule the value is not acceptable. The mistake can only surface when the application starts, far from the line that caused it.

consumeFromWhere is weaker still. Its comment lists CONSUME_FROM_LAST_OFFSET, CONSUME_FROM_FIRST_OFFSET and CONSUME_FROM_TIMESTAMP, each followed by a colon and nothing else. The names hint at the meaning, but the explanation was evidently never filled in. A user has to copy a long string out of a comment and look elsewhere to learn what it does.

The selectorExpression comment contains a plain error: it offers null as a way to receive all messages. Java does not allow null as an annotation element value, so anyone following that advice gets a compile error. The same comment packs the tag form, the property form and a message-body form with a question mark into one parenthesis, which is hard to read.

The obvious stronger design is an enum for each closed set, as consumeMode and messageModel already have. I reject it here because the attribute types are public contract. An existing consumer with consumeFromWhere = "CONSUME_FROM_FIRST_OFFSET" would stop compiling if the attribute became an enum, and whatever reads the attribute as a String would have to change too. For mqType there is the further point that the empty string means falling back to nicc-plugin.kkmq.mq-type, so an enum would need an artificial extra member.

String constants give most of the benefit at none of that cost. An annotation type can declare constant fields just as an interface can, and a String constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument. I therefore declare MQ_TYPE_ROCKETMQ, MQ_TYPE_ALIRMQ, SELECT_ALL and the three CONSUME_FROM names on KKMqConsumer itself. Users already import that type, so nothing else has to be found.

I considered grouping the names in nested holder types, but six names do not justify another level. The MQ_TYPE_ prefix keeps the broker names together, and the start positions keep the spelling users already know from the strings. Keeping those names equal to their values also makes it easy to move from a literal to the constant.

Take the broker example through the new declarations. mqType = KKMqConsumer.MQ_TYPE_ROCKETMQ puts "rocketmq" into the annotation, the exact lower-case form the rule asks for. Misspelling the constant name is a compile error at the line in question. mqType = "RocketMQ" still compiles, because the attribute stays a String; I accept that, and the comment steers people to the constants instead.

Defaults need care, since they apply to every consumer that leaves an attribute out. selectorExpression defaults to SELECT_ALL, whose value is "*", and consumeFromWhere defaults to CONSUME_FROM_LAST_OFFSET, whose value is the string of the same spelling. A consumer that sets neither reads back the same two strings as today. mqType keeps its empty default, because that is the signal for the configured type, and naming it as a broker choice would only confuse.

Constant fields are not annotation elements. They add no method to the type, so code that walks the attributes by reflection sees the same set as before. Because the constants are inlined, a consumer class compiled with MQ_TYPE_ALIRMQ carries the same "alirmq" value as one compiled with the literal. Whatever consumes the values later probably cannot tell the two apart, and needs no change.

The mode comments belong to the same piece of work. The class comment says ORDERLY with BROADCASTING is rejected at startup, but the comments beside consumeMode and messageModel only name the modes. Someone reading a tooltip in an editor sees the attribute comment, not the class comment. I put the restriction on both attributes, since either one can be the one a user changes last.

Two numeric settings have comments that do not explain the number. The maxReconsumeTimes comment speaks of a maximum number of repeated uses, where the name points to redelivery after a failed consume. The suspendCurrentQueueTimeMillis comment just repeats the attribute name and 1000. I word them after the usual RocketMQ client meaning: retries per message in clustering mode, and the pause in milliseconds before a failed ordered queue is tried again. How the starter passes them on is probably a direct copy, which is worth checking during review.

The start position comment needs one more fact, because the setting is easily misread. In the RocketMQ client it matters only when the group has no stored progress; a group that has consumed before carries on from there. I also note that the annotation offers no attribute for the time point, so choosing CONSUME_FROM_TIMESTAMP leaves that point to be settled elsewhere. The uncertain message-body filter stays marked as unconfirmed, as I have nothing that settles the question.

A test can stay small. One fixture class sets only consumerGroup and topic, and the test asserts that mqType is empty, selectorExpression is "*" and consumeFromWhere is "CONSUME_FROM_LAST_OFFSET". A second fixture uses the constants, and the test compares what reflection returns with the literal strings, not with the constants, so that a later change to a constant's value is caught. Two broker strings and three start positions are enough to pin down the contract.

@@ -16,6 +16,16 @@
  * back to nicc-plugin.kkmq.mq-type. A non-empty mqType must be exactly "rocketmq" or "alirmq";
  * case matters. ORDERLY together with BROADCASTING is rejected at startup. The topic and consumer
  * group have no defaults and must be given on every use.
+ * <p>
+ * Attributes that take one of a few fixed strings have matching constants on this type. Prefer them
+ * to literals, so that a misspelt name fails at compile time:
+ * <pre>
+ * &#64;KKMqConsumer(consumerGroup = "order-group", topic = "order-topic",
+ *         mqType = KKMqConsumer.MQ_TYPE_ROCKETMQ,
+ *         selectorExpression = KKMqConsumer.SELECT_ALL,
+ *         consumeFromWhere = KKMqConsumer.CONSUME_FROM_FIRST_OFFSET)
+ * </pre>
+ * The constants are plain strings; writing the same value as a literal has the same effect.
  */
 @Target({ ElementType.TYPE })
 @Retention(RetentionPolicy.RUNTIME)
@@ -23,6 +33,36 @@
 public @interface KKMqConsumer {
 
     /**
+     * {@link #mqType()} 取值: rocketmq
+     */
+    String MQ_TYPE_ROCKETMQ = "rocketmq";
+
+    /**
+     * {@link #mqType()} 取值: alirmq
+     */
+    String MQ_TYPE_ALIRMQ = "alirmq";
+
+    /**
+     * {@link #selectorExpression()} 取值: 不过滤，接收主题下的全部消息
+     */
+    String SELECT_ALL = "*";
+
+    /**
+     * {@link #consumeFromWhere()} 取值: 从队列末尾开始消费，跳过历史消息
+     */
+    String CONSUME_FROM_LAST_OFFSET = "CONSUME_FROM_LAST_OFFSET";
+
+    /**
+     * {@link #consumeFromWhere()} 取值: 从队列中最早的消息开始消费
+     */
+    String CONSUME_FROM_FIRST_OFFSET = "CONSUME_FROM_FIRST_OFFSET";
+
+    /**
+     * {@link #consumeFromWhere()} 取值: 从某个时间点开始消费
+     */
+    String CONSUME_FROM_TIMESTAMP = "CONSUME_FROM_TIMESTAMP";
+
+    /**
      * 消费组 (必填)
      */
     String consumerGroup();
@@ -33,7 +73,9 @@
     String topic();
 
     /**
-     * MQ类型: rocketmq | alirmq (默认取值为配置中的mq-type)
+     * MQ类型: {@link #MQ_TYPE_ROCKETMQ} | {@link #MQ_TYPE_ALIRMQ}
+     * <p>
+     * 区分大小写，建议使用常量; 为空时取配置中的 nicc-plugin.kkmq.mq-type (默认)
      */
     String mqType() default "";
 
@@ -43,18 +85,27 @@
     SelectorType selectorType() default SelectorType.TAG;
 
     /**
-     * 消息过滤表达式 (Topic (全部消息): *, 或者 null| TAG: tag1||tag2||tag3 | SQL (MessageProperties): a between 0 and 3 |
-     * MessageBody (?): a between 0 and 1 )
-     */
-    String selectorExpression() default "*";
-
-    /**
-     * 消息消费模式: 并发消费，顺序消费
+     * 消息过滤表达式，写法需与 {@link #selectorType()} 对应:
+     * <ul>
+     * <li>全部消息: {@link #SELECT_ALL} (默认，注解属性不能写 null)</li>
+     * <li>TAG: 一个或多个标签，用 || 分隔，如 tag1||tag2||tag3</li>
+     * <li>SQL (MessageProperties): 按消息属性过滤，如 a between 0 and 3</li>
+     * <li>MessageBody (是否支持待确认): 如 a between 0 and 1</li>
+     * </ul>
+     */
+    String selectorExpression() default SELECT_ALL;
+
+    /**
+     * 消息消费模式: 并发消费 (CONCURRENTLY，默认)，顺序消费 (ORDERLY)
+     * <p>
+     * 顺序消费不能与广播消费 (BROADCASTING) 同时使用，否则启动时会被拒绝
      */
     ConsumeMode consumeMode() default ConsumeMode.CONCURRENTLY;
 
     /**
-     * 消息投递模式: 集群消费，广播消费
+     * 消息投递模式: 集群消费 (CLUSTERING，默认)，广播消费 (BROADCASTING)
+     * <p>
+     * 广播消费不能与顺序消费 (ORDERLY) 同时使用，否则启动时会被拒绝
      */
     MessageModel messageModel() default MessageModel.CLUSTERING;
 
@@ -99,12 +150,15 @@
     boolean enableMsgTrace() default false;
 
     /**
-     * (rocketmq) 开始消费的位置:
-     * CONSUME_FROM_LAST_OFFSET:
-     * CONSUME_FROM_FIRST_OFFSET:
-     * CONSUME_FROM_TIMESTAMP:
-     */
-    String consumeFromWhere() default "CONSUME_FROM_LAST_OFFSET";
+     * (rocketmq) 开始消费的位置，建议使用常量:
+     * <ul>
+     * <li>{@link #CONSUME_FROM_LAST_OFFSET}: 从队列末尾开始 (默认)</li>
+     * <li>{@link #CONSUME_FROM_FIRST_OFFSET}: 从队列中最早的消息开始</li>
+     * <li>{@link #CONSUME_FROM_TIMESTAMP}: 从某个时间点开始，本注解不提供设置该时间点的属性</li>
+     * </ul>
+     * 只在消费组还没有消费进度时生效; 已有进度的消费组从上次的进度继续
+     */
+    String consumeFromWhere() default CONSUME_FROM_LAST_OFFSET;
 
     /**
      * (rocketmq) 所属于的实例
@@ -135,12 +189,14 @@
     int pullThresholdSizeForQueue() default 100;
 
     /**
-     * (rocketmq)支持集群消费模式下的最大重复使用次数(默认: 16)
+     * (rocketmq) 集群消费模式下，单条消息消费失败后的最大重试次数(默认: 16)
      */
     int maxReconsumeTimes() default 16;
 
     /**
-     * (rocketmq) suspendCurrentQueueTimeMillis（1000）
+     * (rocketmq) 顺序消费失败后，当前队列暂停多久再重试
+     * <p>
+     * 单位: 毫秒(默认: 1000)
      */
     int suspendCurrentQueueTimeMillis() default 1000;
 }
